Players cannot colour their chat messages. Text like "&cHello" arrives verbatim in the grey message style, in the lobby, during team selection and in-game alike. Server staff want players they trust to use '&' colour codes, while everyone else's text stays exactly as typed.

Every branch of the switch over GameState.currentGameState ends in the same way. It builds " >> " in one format, then hands the raw event.getMessage() into the component chain under EnumChatFormat.h. Nothing touches the typed text on the way, so a player who writes "&cHello" sees the literal characters "&cHello" in the default message colour. The text itself is never treated as formatting input, so no one can style it.

I want to work out the displayed text once, before the switch, and have all three branches use it instead of calling event.getMessage() each time. That keeps the LOBBY, TEAM_SELECT and default layouts identical to today apart from the text itself. Converting the codes per branch would just repeat the same decision three times. For the conversion I use Bukkit's ChatColor.translateAlternateColorCodes('&', ...), since Bukkit is already in use here and it turns valid '&' pairs into section-sign codes. The client still renders those inside a literal component. I gate it on a permission check, event.getPlayer().hasPermission("bingo.chat.color"), so ops or granted players can colour text and ordinary players cannot. A permission fits better than a config switch because the decision belongs to each player and needs no new storage. The only new import is ChatColor.

Players without the permission see no change at all. Their text goes through untouched, including any literal '&'. For permitted players, an '&' that is not followed by a valid code character stays as typed, because the translation only rewrites known pairs. Codes set inside the message only affect the text after them, so the grey base format still applies up to the first code. The prefix and name parts are untouched, so a coloured message cannot restyle the team tag or the player name. The check runs on the async chat thread, which Bukkit's permission lookup is normally used from.

For example, "&cHello &lworld" from a permitted player currently shows exactly those characters in grey. Afterwards it shows "Hello " in red and "world" in bold red. From a player without the permission it still shows "&cHello &lworld" in grey. A test should cover both players, and check that an unknown pair like "&zx" stays unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.IChatBaseComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_21_R6.CraftServer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,6 +30,12 @@
         // fall back to a plain name or a spectator tag.
         Optional<BingoTeam> optionalBingoTeam = BingoTeam.getTeam(event.getPlayer().getUniqueId());
 
+        // Players with the colour permission may style their text with '&' codes; everyone else's
+        // text is sent exactly as typed.
+        String text = event.getPlayer().hasPermission("bingo.chat.color")
+                ? ChatColor.translateAlternateColorCodes('&', event.getMessage())
+                : event.getMessage();
+
         IChatBaseComponent message;
         // Every branch, including default, assigns message, so it is always set before the
         // broadcast; default covers every state other than LOBBY and TEAM_SELECT.
@@ -36,7 +43,7 @@
         {
             case LOBBY ->
                     message = IChatBaseComponent.b(event.getPlayer().getDisplayName()).a(EnumChatFormat.h).b(
-                            IChatBaseComponent.b(" >> ").a(EnumChatFormat.i).f(event.getMessage()).a(EnumChatFormat.h));
+                            IChatBaseComponent.b(" >> ").a(EnumChatFormat.i).f(text).a(EnumChatFormat.h));
             // With a team the line reads "[Team] Name >> text", with the name styled by the team's
             // colour char; without a team only the name is shown. The " >> " and message part is
             // appended to whichever result the Optional yields.
@@ -47,7 +54,7 @@
                             .b(IChatBaseComponent.b(event.getPlayer().getDisplayName())
                                     .a(EnumChatFormat.a(team.getColor().getChar()))))).orElse(IChatBaseComponent.i().a(
                             EnumChatFormat.h).b(IChatBaseComponent.b(event.getPlayer().getDisplayName()).a(EnumChatFormat.h))).b(
-                    IChatBaseComponent.b(" >> ").a(EnumChatFormat.i).f(event.getMessage()).a(EnumChatFormat.h));
+                    IChatBaseComponent.b(" >> ").a(EnumChatFormat.i).f(text).a(EnumChatFormat.h));
             // Same layout as team selection, but a player without a team is labelled "Spectator"
             // inside the brackets.
             default ->
@@ -57,7 +64,7 @@
                                             .a(EnumChatFormat.a(team.getColor().getChar()))))).orElse(
                             IChatBaseComponent.b("Spectator").a(EnumChatFormat.h).b(IChatBaseComponent.b("] ").a(EnumChatFormat.i)
                                     .b(IChatBaseComponent.b(event.getPlayer().getDisplayName()).a(EnumChatFormat.h)))).b(
-                            IChatBaseComponent.b(" >> ").a(EnumChatFormat.i).f(event.getMessage()).a(EnumChatFormat.h)));
+                            IChatBaseComponent.b(" >> ").a(EnumChatFormat.i).f(text).a(EnumChatFormat.h)));
         }
 
         // Cancelling stops the server from sending its own copy; the built component is then
